Employee tags are stored as one comma-separated text, and the class only offers a way to read them as a list. Any screen that wants to check, add or drop a single tag has to split and rejoin the text itself, and gets commas, duplicates and empty pieces wrong. Employee should be able to answer whether it carries a given tag, add one tag and remove one tag. The tag text must stay in the same comma-separated form the server already stores, and reading it as a list must behave exactly as it does now.

Today the tag field is a plain comma-separated string, and getTagList splits it on every comma with String.split, without trimming. It returns a fresh ArrayList, so changing the list never touches tag. That makes the class read-only for tags in practice. The only write path is setTag with a whole new string, so each caller that wants to add or drop one tag has to rebuild that string by hand. The split has quirks too: inner empty pieces survive and trailing ones vanish. Callers doing this by hand will probably get it wrong in different ways.

I want three small operations on the entity itself: a membership check, an add and a remove. All of them are defined in terms of getTagList, so matching agrees with what readers of the list already see. The match is exact and case-sensitive, with no trimming, because getTagList does no trimming and changing that would alter what existing readers get.

One alternative the code suggests is a setTagList counterpart to getTagList. I am avoiding that on purpose. getTagList is a public bean getter with no serialize = false marker, so fastjson probably already emits it as a tagList key. A matching bean setter would then be picked up when deserializing and overwrite tag from that key, which changes how stored or received payloads load. The names hasTag, addTag and removeTag all take a parameter, so fastjson will not treat them as properties. The shared join helper is private. The JSON shape of Employee stays as it is.

For the add operation, I refuse empty text, because an empty tag would be invisible after a round trip. I refuse any text containing a comma, because it would split into two tags on the next read. I also refuse a tag that is already present. In each refused case the method returns false and leaves tag as it was. Otherwise it appends the new tag to the end of the current list and rewrites tag, returning true. Appending keeps the existing order, which is what a tag shown in a list would expect.

The remove operation drops every piece equal to the given text, not just the first. The split keeps duplicates, so "a,b,a" could exist in stored data, and after a remove hasTag should really answer false. I walk the list with an Iterator, since java.util.Iterator is already imported, and remove matches in place. It returns false and leaves tag untouched when nothing matched. That way calling it for a tag that is absent never rewrites the string.

Rewriting goes through one private join helper. It skips empty pieces, joins the rest with commas using TextUtils.join, which the file already relies on through TextUtils, and gives null when nothing is left. Skipping empties means that an edit also cleans up inner blanks the split kept. That only happens when a caller actually edits, so plain reads stay identical. Returning null for an empty result matches how getTagList already treats a null or empty tag: both give an empty list.

Some examples, with tag "VIP,新人". Today getTagList gives [VIP, 新人], and the only way to add "熟客" is to build "VIP,新人,熟客" by hand and pass it to setTag. With the change, addTag("熟客") returns true and tag becomes "VIP,新人,熟客". A second addTag("熟客") returns false and changes nothing. With tag "a,,b", getTagList still gives [a, , b]. addTag("c") turns tag into "a,b,c", because the empty inner piece is dropped on rewrite. With tag "a,b,a", removeTag("a") returns true and leaves "b". With tag "a", removeTag("a") sets tag to null. hasTag("") is always false.

Other parts of the file need small touches. The header comment describes tag only as being split on read, so it should also say that these operations rewrite the tag text from the split list. The getTagList comment says that changing the returned list leaves tag untouched. That stays true, but I will point readers to the new operations as the way to change tags. getDisplayName, initItem and the bindServices parsing are unrelated, and I leave them alone. initItem does not use tag, so nothing there needs refreshing after a tag edit.

Thread safety is not a concern beyond what the rest of this bean already offers. Every accessor here reads and writes fields without synchronization, and the new operations follow the same pattern. Null input is treated like empty input through TextUtils.isEmpty, so passing null returns false instead of throwing, in line with how the file already guards sn and name.

A test should pin down several cases. Adding to a null tag gives exactly the new tag. Adding a duplicate, an empty string or a text with a comma returns false and leaves tag as it was, including leaving inner empty pieces alone because no rewrite happened. Removing an absent tag returns false without rewriting. Removing all copies of a repeated tag works. Removing the last tag yields null, and getTagList then returns an empty list. It should also check that getTagList gives the same result as before for "a,,b" and "a,b," when no edit is made.

@@ -2,6 +2,8 @@
  * Holds one staff member's profile, status and location fields as a list bean. Derived values are
  * computed again on every call from the raw fields and are never stored. The tag text is split
  * into a list and the bindServices JSON text is parsed into an id set each time they are read.
+ * hasTag, addTag and removeTag work on that same split list; the two editing calls write the
+ * result back into the tag text, comma-separated and without empty pieces.
  * getDisplayName and initItem build the text shown for the employee. initItem also looks up the
  * store through the cached login response and writes the result into the inherited item, so it
  * must be called again after the fields change.
@@ -415,13 +417,61 @@
     /**
      * Splits on every comma without trimming. String.split keeps inner empty pieces but drops
      * trailing ones, so a,,b gives [a, , b] and a,b, gives [a, b]. A new mutable list is returned
-     * on each call, and changing it leaves tag untouched.
+     * on each call, and changing it leaves tag untouched; use addTag and removeTag to change tag.
      */
     public List<String> getTagList() {
         if (TextUtils.isEmpty(tag)) {
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(tag.split(",")));
+    }
+
+    /**
+     * Reports whether tag holds the given text as one of its pieces. The match is exact and
+     * case-sensitive with no trimming, to agree with getTagList. Empty or null text gives false.
+     */
+    public boolean hasTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return getTagList().contains(value);
+    }
+
+    /**
+     * Appends one tag to the end of tag and returns true. Empty text, text holding a comma, or a
+     * tag that is already present is refused with false, and tag is left as it was.
+     */
+    public boolean addTag(String value) {
+        if (TextUtils.isEmpty(value) || value.contains(",") || hasTag(value)) {
+            return false;
+        }
+        List<String> tags = getTagList();
+        tags.add(value);
+        tag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every piece equal to the given text and returns true. When nothing matches, false
+     * is returned and tag is left untouched. Removing the last tag sets tag to null.
+     */
+    public boolean removeTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> tags = getTagList();
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (value.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            tag = joinTags(tags);
+        }
+        return removed;
     }
 
     public String getBindServices() {
@@ -496,4 +546,17 @@
         setDescription(null);
         setSpeakString(null);
     }
+
+    /**
+     * Joins tags with commas, skipping empty pieces, and gives null when nothing is left.
+     */
+    private String joinTags(List<String> tags) {
+        List<String> kept = new ArrayList<>();
+        for (String item : tags) {
+            if (!TextUtils.isEmpty(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(",", kept);
+    }
 }
